The messages UI Dagger module says several things more often than it needs to. The message list provider spells out the same stream mapping once per build variant, although only the choice of list differs. The detail view model is written with its full package name despite being imported, and a comment exists just to explain that. JvmStatic is imported needlessly. Fragment injection and view model bindings alternate, so it is hard to see which fragment has no view model. Tidy this up so each fact is stated once. The bindings, the provider's signature and the lists it emits must stay the same.

The provider is the only real logic here. It switches on buildVariant, and each branch then starts from messagesManager.applicationMessages and calls map on it. The two branches differ only in whether they take allMessages or getVisibleMessages() from the emitted value. Anyone who wants to change how the stream is derived, say by adding an operator, has to do it twice, and doing it in one branch only would leave debug and release builds observing differently built streams. So I want the stream named once and the variant deciding nothing but the list.

The simplest shape is to put the when inside the map. The lambda receives the emitted value, and the when returns messages.allMessages for DEBUG and messages.getVisibleMessages() for RELEASE. It remains an expression, so the compiler still insists that every variant is covered. The declared return type, Observable<List<ApplicationMessage>>, gives the lambda its result type, so neither branch needs an annotation.

I considered choosing a selector function first and passing it to map. That would keep the variant check outside the stream, but it would need an explicit function type naming whatever applicationMessages emits, which probably means one more import for no gain in clarity. The price of my version is that the when runs on each emission instead of once when the provider is called. buildVariant is a parameter that cannot be reassigned, so the answer is the same every time, and the cost is one branch on an enum-like value next to producing a list.

Take an emission holding two messages, A and B, of which only A counts as visible. Under the present lines DEBUG goes through the first map and gives a list of A and B, while RELEASE goes through the second and gives a list of A alone. Under the new lines both variants go through the one map, DEBUG reads allMessages and gives A and B, and RELEASE calls getVisibleMessages() and gives A. If a second emission follows in which B has become visible too, RELEASE gives A and B both before and after, because the list is still taken afresh from each emitted value.

The binding for MessageDetailViewModel writes the full package path twice, and the comment above it admits that the same class is already imported. The short name resolves to the same class, so the map key and the bound type do not move. Once the short name is used, the comment has nothing left to explain and should go with it. The JvmStatic import is the same sort of noise: kotlin.jvm is imported by default on the JVM, so the annotation on the provider still resolves without it.

The remaining awkwardness is the layout. Injector methods and view model bindings alternate, and the reader has to pair them up to notice that MessagesHomeFragment is the odd one out. Comments sit on single methods, one saying that a view model is bound just below and another saying that the home fragment has none. Gathering the five injector methods and then the four bindings lets one comment state the rule and its exception. The phrase about being bound just below would become false after the move, so that comment has to be rewritten along with it.

Moving the methods is safe as far as Dagger is concerned, since it resolves bindings by type and key and not by where a method is declared. I still keep the four bindings in their present relative order, so that the order in which the ViewModel map gets filled has no reason to shift. I also thought about a nested module holding only the bindings, but that adds a type and an includes entry without removing a single declaration. Keeping the injector methods directly in MessagesUiModule matters as well, because Dagger derives the names of its generated injector modules from the enclosing module and the method name.

What must not move is the outward shape of the provider. Generated Java factories call it both as a static method on MessagesUiModule and through MessagesUiModule.Companion, each passing buildVariant and then messagesManager. The name, the parameter order, the return type and the JvmStatic annotation therefore all stay. AppComponent refers to the module class itself, which is unaffected. Each method keeps its name and annotations too, only its position changes.

A test worth having would call the provider with each variant and a manager whose stream emits a value with one visible and one hidden message, then check that DEBUG lists both and RELEASE only the visible one. A second emission should follow in the same test, to pin down that the list is derived per emission and not fixed at the first. The wiring itself is best covered by building the component, since a lost or duplicated binding would most likely fail there. A check that the four view model classes are still keys of the ViewModel map would guard the move more directly.

@@ -25,7 +25,6 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import io.reactivex.Observable
-import kotlin.jvm.JvmStatic
 
 @Module
 abstract class MessagesUiModule
@@ -40,47 +39,48 @@
         @Provides
         @JvmStatic
         fun provideMessageListObservable(buildVariant: BuildVariant, messagesManager: ApplicationMessagesManager): Observable<List<ApplicationMessage>> =
-            when (buildVariant)
-            {
-                BuildVariant.DEBUG -> messagesManager.applicationMessages.map { it.allMessages }
-                BuildVariant.RELEASE -> messagesManager.applicationMessages.map { it.getVisibleMessages() }
+            messagesManager.applicationMessages.map { messages ->
+                when (buildVariant)
+                {
+                    BuildVariant.DEBUG -> messages.allMessages
+                    BuildVariant.RELEASE -> messages.getVisibleMessages()
+                }
             }
     }
 
-    // Lets Dagger inject MarketAlertsListFragment. Its view model is bound just below.
+    // The fragments Dagger can inject. Each has its view model bound further down, except
+    // MessagesHomeFragment, which gets injection only.
     @ContributesAndroidInjector
     abstract fun contributeMarketAlertsListFragment(): MarketAlertsListFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeMessageDetailFragment(): MessageDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMessageDetailRowFragment(): MessageDetailRowFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMessagesHomeFragment(): MessagesHomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMessagesListFragment(): MessagesListFragment
+
+    // The view models of the fragments above, each added to the ViewModel map under its own class.
     @Binds
     @IntoMap
     @ViewModelKey(MarketAlertsListViewModel::class)
     abstract fun bindMarketAlertsListViewModel(viewModel: MarketAlertsListViewModel): ViewModel
 
-    @ContributesAndroidInjector
-    abstract fun contributeMessageDetailFragment(): MessageDetailFragment
-
-    // Uses the fully qualified name of the same MessageDetailViewModel that is imported above, so
-    // it keys the same class.
     @Binds
     @IntoMap
-    @ViewModelKey(com.miletra.icemobile.messagesui.presentation.detail.MessageDetailViewModel::class)
-    abstract fun bindMessageDetailViewModel(viewModel: com.miletra.icemobile.messagesui.presentation.detail.MessageDetailViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeMessageDetailRowFragment(): MessageDetailRowFragment
+    @ViewModelKey(MessageDetailViewModel::class)
+    abstract fun bindMessageDetailViewModel(viewModel: MessageDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageDetailRowViewModel::class)
     abstract fun bindMessageDetailRowViewModel(viewModel: MessageDetailRowViewModel): ViewModel
 
-    // The home fragment gets injection only, since no view model is bound for it here.
-    @ContributesAndroidInjector
-    abstract fun contributeMessagesHomeFragment(): MessagesHomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMessagesListFragment(): MessagesListFragment
-
     @Binds
     @IntoMap
     @ViewModelKey(MessagesListViewModel::class)
